Most tests here check only one ordinary input for the library call they cover. Several behaviours that the comments describe, or that callers depend on, are never tested. Nothing checks that two stored files stay separate. A PBC record with guarantors is never asked for by its code. Rebinding a BeanShell value is not tested, and neither is every password length up to eight. Nothing shows that a value put by another thread stays in that thread. An empty record list is not covered, and reading an archive from a stream is checked for only one entry. Add these cases so later changes cannot quietly break them.

These tests call the library directly, the way the program calls it once the webapp is running. Each test checks the main path of one call. At the edges, though, several rely on comments alone. The comment says what should happen, but nothing asserts it. I want to add cases at those edges, in the tests that already exist, using only calls those tests already make and the same style of checks. No new helper and no new import is needed: IOUtils, Arrays, Collections, FileInputStream and the assert methods are all imported already.

For file storage, the test stores one file, adds it again to share it, and removes it twice. What it never shows is that two independently stored files are separate. If ids were reused, or if a removal reached beyond its own id, the current test would still pass, because it only ever has one id. After the last assertNull on that id, I store "a.txt" with "aaa" and "data.csv" with "x,y". I read back both ids, check that they differ, and remove the first. Then I expect the first to be gone and the second to be intact. Its name is "data.csv" and its type is "csv", since the comment says the type is the name's extension. Its size is 3, because "x,y" is three UTF-8 bytes. Its use count is 1 after its single add, and its data reads back as "x,y". Finally I remove the second file as well, so the table is left as the test found it. That matters because the test runs under the demo authenticator, and the finally block only resets the authenticator and closes the session.

The PBC test selects by code only for L002, which has no guarantors. Selecting L001 is the more interesting case, because its guarantor lines have to come along and stay in name order. The expected text l001 is already built in the test. It includes "BGuarantor A" before "BGuarantor B", although B was inserted first. So I can assert that a fresh PBCPackage("1") loaded with day, "1", null, "L001" has a record count of 1 and text ending in "\n" + l001. I use a fresh package rather than reusing one. Reloading an existing package may or may not clear its records, and I don't want the new case to depend on that. The finally block already deletes every row of both tables, so nothing else changes.

For BeanShell, the test binds price and count and evaluates once. Code that builds a bsh context often sets a name again before the next evaluation. If add only bound a name the first time, a second evaluation would silently use the stale value. After count is set to 4, "price * count" should give 9.5 × 4 = 38.0, still as a Double, which the comment about numeric types already promises. I also add a fill case where the string already has the requested length. StringUtil.lFillStr("abcd", ' ', 4) should return "abcd" unchanged, the counterpart of "ab" becoming "ab  ". The syntax-error check stays after these lines, so it still runs against the same interpreter.

For LTTSDes, the test checks "secret" at six characters and "password123", which is cut to eight. The length of 12 is asserted only for the first of these. A loop over the prefixes of "abcdefgh", from length 1 to 8, checks every length that is actually kept. Each must encode to 12 characters and decode back to itself under "changeme". I pass the password as the assertion message so a failure names the length that broke. Two further facts follow from what is already asserted. First, encoding the same input twice with the same key gives the same string. The current test decodes an encoding produced in an earlier call, which already assumes the encoding is stable. Second, the same password under "otherkey" gives a different string than under "changeme". The test already shows that decoding with the wrong key does not give "secret" back, so the two encodings cannot be identical.

The per-thread session test shows that a new thread does not see "k". It does not show the reverse: that a thread writing "k" leaves this thread's value alone. A single shared map with per-thread reads would get that wrong and still pass the current test. I start a second thread that takes its session and puts "k" = "w". It reads "k" back and notes whether getSession returns the same map again within that thread. Then it removes its key. The main thread asserts "w", asserts TRUE for the same-map check, and asserts that its own s.get("k") is still "v". The existing remove and assertNull then run as before, so the map is left as other tests found it.

For XmlUtil, the current test passes a list of two rows and looks at Record 0 and Record 1. It never checks that there are exactly two. An extra empty Record would go unnoticed. I add a size check of 2 on getChildren("Record"). I also check that an empty list yields no Record children at all. Which element holds them, and what it is called, I leave unasserted, since the test never looks at the parent's name.

In the unzip test, the stream-based UnZipUtils is asked for only one thing: the length of "b.bin". Its fileList, a text entry and an unknown entry are checked only for the file-based reader. The comment notes that a stream reader learns each entry's size only from its data. That is exactly why the stream path deserves the same checks. I keep the FileInputStream in a variable and close it in a finally block. Otherwise the zip.delete() in the outer finally may fail on platforms that refuse to delete open files. On the stream reader I then assert four things. The 5000-byte length stays as it is today. The fileList is ["dir/a.txt", "b.bin"], without the directory entry. "dir/a.txt" reads as "hello" both as a stream and as 5 bytes. "nosuch" gives null.

Here is a concrete example of the difference. A stream reader that misread the directory entry "dir/" as a file would report three names. Under the present lines nothing would notice. Under the new lines the fileList assertion fails. Likewise, an encoder that padded one-character passwords differently from six-character ones would pass today, because only "secret" is measured. Under the loop, "a" must encode to 12 characters and decode back to "a".

I considered writing separate new test methods for these cases. Each case, though, relies on the fixture its test already builds. The PBC case needs the inserted rows and the l001 string, and the thread case needs s holding "v". The file case needs the started webapp, the authenticator and the open session. Keeping each case inside its test avoids repeating setup and avoids yet another start of the webapp.

Some things I leave alone. The daemon timer test stops the timer for the rest of the JVM run, so there is no safe edge to add after it. The properties test depends on the contents of the JNDI file, and I would only be guessing at more keys.

No existing assertion is loosened or removed. The only changed line reorganises the stream reader in the unzip test, and its 5000-byte assertion stays, now made on the stream reader held in a variable. Each new case either cleans up what it creates or works on data the test already removes in its finally block, so the tests remain independent of the order in which JUnit runs them.

@@ -100,6 +100,30 @@
 			left.close();
 			BimisFile.removeFile(session, id);
 			assertNull(BimisFile.getInfo(session, id));
+
+			// Two files stored apart get their own ids and counts: removing one leaves the other whole.
+			BimisFile a = new BimisFile(session);
+			a.setName("a.txt");
+			a.setFileData(new ByteArrayInputStream("aaa".getBytes("UTF-8")));
+			BimisFile.addFile(a);
+			long idA = a.getId();
+			a.close();
+			BimisFile b = new BimisFile(session);
+			b.setName("data.csv");
+			b.setFileData(new ByteArrayInputStream("x,y".getBytes("UTF-8")));
+			BimisFile.addFile(b);
+			long idB = b.getId();
+			b.close();
+			assertTrue(idA != idB);
+			BimisFile.removeFile(session, idA);
+			assertNull(BimisFile.getInfo(session, idA));
+			BimisFile kept = BimisFile.getInfo(session, idB);
+			// "x,y" is 3 UTF-8 bytes, the type is the extension and the single add counts 1.
+			assertEquals("data.csv|csv|3|1", kept.getName() + "|" + kept.getType() + "|" + kept.getSize() + "|" + kept.getUsedTime());
+			assertEquals("x,y", read(kept));
+			kept.close();
+			BimisFile.removeFile(session, idB);
+			assertNull(BimisFile.getInfo(session, idB));
 		} finally {
 			Authenticator.setAuthenticator(null);
 			session.close();
@@ -143,6 +167,11 @@
 			one.loadFromDb(day, "1", null, "L002");
 			assertEquals(1, one.getRecordCount());
 			assertTrue(one.getPkgText().endsWith("\n" + l002));
+			// L001 asked for alone comes with both its guarantors, still in name order.
+			PBCPackage first = new PBCPackage("1");
+			first.loadFromDb(day, "1", null, "L001");
+			assertEquals(1, first.getRecordCount());
+			assertTrue(first.getPkgText().endsWith("\n" + l001));
 
 			try {
 				// A null report date throws, checked by its message.
@@ -176,6 +205,11 @@
 		// Imported classes are usable by simple name. Here "ab" is padded to 4 characters with two
 		// trailing spaces.
 		assertEquals("ab  ", bsh.eval("StringUtil.lFillStr(\"ab\", ' ', 4)"));
+		// A string already as long as asked comes back as it is, with no spaces added.
+		assertEquals("abcd", bsh.eval("StringUtil.lFillStr(\"abcd\", ' ', 4)"));
+		// A value added again under the same name replaces the first: 9.5 * 4 = 38.0.
+		bsh.add("count", 4);
+		assertEquals(38.0, (Double) bsh.eval("price * count"), 0);
 		try {
 			bsh.eval("price * ;");
 			fail();
@@ -197,6 +231,16 @@
 		// null.
 		assertNull(LTTSDes.getPasswdStr("changeme", ""));
 		assertNull(LTTSDes.decryptPass("changeme", "short"));
+		// Every length up to the 8 that count encodes to 12 characters and goes round the trip.
+		for (int n = 1; n <= 8; n++) {
+			String pw = "abcdefgh".substring(0, n);
+			String e = LTTSDes.getPasswdStr("changeme", pw);
+			assertEquals(pw, 12, e.length());
+			assertEquals(pw, LTTSDes.decryptPass("changeme", e));
+		}
+		// The same key and password always give the same text, and another key gives another.
+		assertEquals(enc, LTTSDes.getPasswdStr("changeme", "secret"));
+		assertFalse(enc.equals(LTTSDes.getPasswdStr("otherkey", "secret")));
 	}
 
 	@Test
@@ -210,6 +254,21 @@
 		t.start();
 		t.join();
 		assertNull(other[0]);
+		// A value the other thread puts stays in its own map: it reads it back there, gets the
+		// same map each time, and this thread still reads "v".
+		final Object[] own = new Object[2];
+		Thread u = new Thread(() -> {
+			Session mine = SessionFactory.getSession();
+			mine.put("k", "w");
+			own[0] = mine.get("k");
+			own[1] = Boolean.valueOf(mine == SessionFactory.getSession());
+			mine.remove("k");
+		});
+		u.start();
+		u.join();
+		assertEquals("w", own[0]);
+		assertEquals(Boolean.TRUE, own[1]);
+		assertEquals("v", s.get("k"));
 		// remove returns the old value and clears the key, leaving the map as other tests found
 		// it.
 		assertEquals("v", s.remove("k"));
@@ -257,6 +316,9 @@
 		Element rec = (Element) data.getChildren("Record").get(0);
 		assertEquals("Dune|2024-05-06 07:08:09|", rec.getChildText("title") + "|" + rec.getChildText("sold") + "|" + rec.getChildText("note"));
 		assertEquals("x", ((Element) data.getChildren("Record").get(1)).getChildText("undefine"));
+		// One Record per row and no more, and none at all for an empty list.
+		assertEquals(2, data.getChildren("Record").size());
+		assertTrue(XmlUtil.createDataObjectElement(Collections.emptyList()).getChildren("Record").isEmpty());
 
 		Book book = new Book();
 		// Text is converted to the bean's field types: "1,234.50" with its grouping comma to
@@ -292,7 +354,19 @@
 			// An unknown entry gives null, not an exception.
 			assertNull(unzip.getResourceByte("nosuch"));
 			// read as a stream, an entry's size only follows its data
-			assertEquals(5000, new UnZipUtils(new FileInputStream(zip)).getResourceByte("b.bin").length);
+			FileInputStream in = new FileInputStream(zip);
+			try {
+				UnZipUtils streamed = new UnZipUtils(in);
+				assertEquals(5000, streamed.getResourceByte("b.bin").length);
+				// The stream reading finds the same files with the same contents, and gives null for
+				// an unknown entry, as the file reading does.
+				assertEquals(Arrays.asList("dir/a.txt", "b.bin"), streamed.fileList);
+				assertEquals("hello", IOUtils.toString(streamed.getResourceStream("dir/a.txt"), "UTF-8"));
+				assertEquals(5, streamed.getResourceByte("dir/a.txt").length);
+				assertNull(streamed.getResourceByte("nosuch"));
+			} finally {
+				in.close();
+			}
 		} finally {
 			zip.delete();
 		}
